The events screen's pager adapter keeps its page list in three unconnected places: the titles, the page count and the fragment chosen for each position. They agree only by care. Adding or reordering a page means changing all three, and a slip puts a title over the wrong list or yields no fragment at all. Each page's title, fragment and position should be declared together, once, with everything else following from that. The present pages, titles, order and arguments must stay as they are. Asking for the fragment of a nonexistent position should fail at once, not return null.

The adapter answers three questions about a position: what the page is called, which fragment fills it, and how many positions there are. Today each answer has its own source. The titles sit in the titleIds array, the fragments in a switch inside getItem, and the count is a bare 3 in getCount. Nothing ties them together except that somebody wrote them in the same order: all events, invites, my events.

That is correct at the moment, so this is not a visible bug. The trouble is what happens on the next change to the tabs. If a fourth page gets a title and a case but getCount still says 3, the page never shows up. If the count goes to 4 and the case is forgotten, getItem falls through the switch and returns the null that fragment started with. If two titles are swapped and the cases are not, the screen shows one list under the other's name, and the compiler has no objection to any of it.

I want one declaration per page that carries both the title resource and the way to make the fragment, with the position given by the order of declaration. A private nested enum, Page, fits this well. Each constant takes its title id through the constructor and implements an abstract newFragment method, so a constant without a title or without a fragment does not compile. That turns one of the mistakes above, the forgotten case, into a build error, and the count mistake disappears because the count becomes the number of constants.

There are lighter options. I could return titleIds.length from getCount, which fixes the count but leaves the switch free to drift from the titles. I could put an array of fragment classes beside the titles and instantiate by reflection, but that is still two parallel arrays, and it trades compile-time checks for runtime exceptions. A switch over enum constants could still miss a case. The enum with a method body per constant is longer to read, yet it is the only one of these where a half-described page cannot exist.

Two example positions show that the normal results hold. For position 1, getPageTitle today reads titleIds[1], which is R.string.invites, and getItem enters case 1 and builds an InvitesFragment. Under the enum, the second constant is INVITES, carrying R.string.invites and returning a new InvitesFragment, so both answers match. For position 2 the title is R.string.events_my and the fragment an EventsMyFragment, before and after. getCount gives 3 either way, now because there are three constants.

The one difference is a position that has no page. With position 3, getItem today matches no case and hands back null, so the failure surfaces later, wherever that null is first used. With the table, indexing at 3 throws an ArrayIndexOutOfBoundsException inside getItem itself, right after the log line that prints the position. getPageTitle already behaves this way, since titleIds[3] is out of bounds too. A pager probably never asks beyond getCount, so this should matter only when something is already wrong, and then a failure at the source is easier to read than a null travelling onwards.

The arguments need care because the switch repeats setArguments in each case. Once the fragment is always non-null, a single call after the bundle is filled covers every page. The bundle is still created fresh on each getItem call and still receives the intent extras only when there are some, so no page gains or loses an argument. The fragment object is created before the bundle is filled, as a plain constructor call, and the arguments are set before it is returned, which is what matters to whoever attaches it.

Enum values() returns a new array every time it is called, and the adapter's count is likely to be asked for often. I keep the array once in a static final PAGES and use that from all three methods. It holds only constants with resource ids and no reference to the activity or the context, so keeping it static leaks nothing.

Some comments have to move along with the code. The class comment should say where the pages are declared, and the remark on the cast in destroyItem argues from there being three positions. The better argument is the return type of newFragment: every page must produce a RefreshableListFragment, so the cast holds however many pages there are. The constructor keeps its signature, and EventsActivity goes on creating the adapter with itself, the support fragment manager and itself as context.

A test should pin the pairing, not the structure. For positions 0, 1 and 2 it should check the title text against events_all, invites and events_my, and the fragment class against EventsAllFragment, InvitesFragment and EventsMyFragment. It should check that getCount is 3, that an extra on the launching intent reaches each fragment's arguments, that without extras the arguments are an empty bundle and not null, and that getItem(3) throws. Two calls to getItem(0) should give distinct fragments with distinct bundles, since a constant that held on to its fragment would be the easiest way to get this wrong.

@@ -1,6 +1,7 @@
 /*
- * Provides the three list pages of the events screen: all events, invites and my events, in that
- * position order. Every page fragment receives a copy of the activity's launch intent extras as
+ * Provides the list pages of the events screen: all events, invites and my events. The Page enum
+ * below declares them in position order, each with its title and fragment.
+ * Every page fragment receives a copy of the activity's launch intent extras as
  * its arguments. instantiateItem and destroyItem pair up adding and removing each page fragment as
  * an app bar offset listener, so only pages the adapter currently holds get offset changes.
  */
@@ -23,9 +24,42 @@
 class EventsPagerAdapter extends CachedFragmentAdapter {
     final EventsActivity activity;
     private Context context;
-    private int[] titleIds = new int[]{R.string.events_all,
-            R.string.invites,
-            R.string.events_my};
+
+    // values() copies its array on every call, so the pages are kept here once.
+    private static final Page[] PAGES = Page.values();
+
+    /**
+     * The pages of the events screen. Declaration order is the position order in the pager.
+     */
+    private enum Page {
+        ALL(R.string.events_all) {
+            @Override
+            RefreshableListFragment newFragment() {
+                return new EventsAllFragment();
+            }
+        },
+        INVITES(R.string.invites) {
+            @Override
+            RefreshableListFragment newFragment() {
+                return new InvitesFragment();
+            }
+        },
+        MY(R.string.events_my) {
+            @Override
+            RefreshableListFragment newFragment() {
+                return new EventsMyFragment();
+            }
+        };
+
+        final int titleId;
+
+        Page(int titleId) {
+            this.titleId = titleId;
+        }
+
+        // Creates a new fragment, without arguments, on every call.
+        abstract RefreshableListFragment newFragment();
+    }
 
     public EventsPagerAdapter(EventsActivity eventsActivity,
                               FragmentManager fm, Context context) {
@@ -38,8 +72,8 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         Log.d(EventsActivity.logTag, "destroyItem " + position);
-        // Every page from getItem is a RefreshableListFragment, so this cast holds for all three
-        // positions.
+        // Page.newFragment only returns RefreshableListFragments, so this cast holds for every
+        // position.
         RefreshableListFragment fragment =
                 (RefreshableListFragment) object;
         // stop listening to app bar offset changes.
@@ -49,39 +83,26 @@
 
     @Override
     public int getCount() {
-        return 3;
+        return PAGES.length;
     }
 
     @Override
     public Fragment getItem(int position) {
         Log.d(EventsActivity.logTag, "getItem " + position);
-        RefreshableListFragment fragment = null;
+        RefreshableListFragment fragment = PAGES[position].newFragment();
         // A fresh Bundle per call keeps the fragments from sharing one arguments object; with no
         // intent extras the arguments stay empty.
         Bundle args = new Bundle();
         if (activity.getIntent().getExtras() != null) {
             args.putAll(activity.getIntent().getExtras());
         }
-        switch (position) {
-            case 0:
-                fragment = new EventsAllFragment();
-                fragment.setArguments(args);
-                break;
-            case 1:
-                fragment = new InvitesFragment();
-                fragment.setArguments(args);
-                break;
-            case 2:
-                fragment = new EventsMyFragment();
-                fragment.setArguments(args);
-                break;
-        }
+        fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return context.getString(titleIds[position]);
+        return context.getString(PAGES[position].titleId);
     }
 
     @Override
